The debug menu lists sixteen rows, but only four of them open anything. The other rows look identical to the working ones and do nothing when tapped, apart from the "---" separator. Someone using the menu cannot tell which entries are live. Someone who renames a label without updating its case gets a row that silently stops working.

The menu should show which rows have a screen behind them, so placeholder rows are visibly inactive. Tapping such a row should give a brief message instead of doing nothing. The separator should stay quiet. The four working rows must open the same screens as today.

The activity fills a `DebugAdapter` from a fixed array of label strings. A click listener fetches the tapped label with `adapter.getItem(position)` and switches on it. Only "STATUS BAR", "Coordinator Header", "BASE WIDGET STYLE" and "WEB VIEW" have cases. Every other label, including the "---" separator and the repeated entries such as "REMOVE LIST" and "UPDATE POSITION", falls out of the switch without any effect. `convertItem` only sets the label text on `R.id.text`, so every row looks the same whether it leads anywhere or not.

The root of the problem is that knowing whether a label does something lives only inside the click listener's switch. The binding code has no access to it, so it cannot render dead rows differently. The listener has no fallback branch, so the user gets no response. The comment inside the click listener already warns that renaming a label without changing its case makes the row do nothing. Today that failure shows only as a tap with no reaction.

I want one place that answers "what does this label open?" and both the click handler and the binder should ask it. The code suggests an obvious alternative: a separate set of "actionable" labels checked in `convertItem`. That would be a second list to keep in sync with the switch, which repeats the exact fragility the file's own comments warn about. Instead I move the switch into a private method, `createIntent(String label)`. It returns the ready Intent for a known label and null in the default branch. The click handler calls it and starts the activity when the result is non-null. The binder calls it to decide whether to dim the row. A label counts as having a screen exactly when the click would start one.

Building an Intent during binding is cheap. It only records a component and, for the web view, one extra, and nothing is started. The list is sixteen short rows, so building one per bind costs nothing worth caching. A boolean-only helper would need its own list of labels and could drift apart from the switch again, so I prefer returning the Intent itself.

The intents themselves must not change. "STATUS BAR" still targets `StatusBarActivity`, "Coordinator Header" `ScrollingActivity`, "BASE WIDGET STYLE" `BaseWidgetStyleActivity`. "WEB VIEW" still targets `NormalWebViewActivity` with the same fixed page under the "url" extra. The only difference is that they are now built with `this` inside the activity method rather than `DebugActivity.this` inside the anonymous listener, and both refer to the same activity. I keep the comment about the "url" key next to the putExtra call.

For unhandled labels the click shows a short `Toast` naming the label and saying it has no test screen yet. This needs an import of `android.widget.Toast`. The separator is the exception: "---" is not a placeholder for a missing screen, so a message for it would be noise. The handler checks `"---".equals(txt)` and does nothing for it, as today. The binder uses the same check so the separator is not dimmed either. The label stays inline as a literal, as the array and the switch already write it.

Binding has one trap. Recycler view holders are reused, so a holder that showed a dimmed row may later show "WEB VIEW". The binder therefore sets the alpha on every bind: 0.4f for inactive rows and 1f otherwise, never only in the dimmed case. `DebugAdapter` is a non-static inner class, so it can call the outer private `createIntent` directly. I keep `findView` on `R.id.text` as before, store the TextView in a local and set both text and alpha on it.

Some comments become false and need rewording. The comment above the array says the remaining labels "do nothing when tapped". The comment inside the listener says a renamed label's row "does nothing". The adapter's Javadoc says it only binds the label text. All three should describe the new behaviour: inactive rows are dimmed and answer a tap with a message. It still holds that duplicates behave alike because dispatch uses the text rather than the position. The order and contents of the array, the layouts, the title bar style and the adapter's public shape stay as they are, so the settings screen still opens this activity in the same way.

Two examples. Tapping the row at position 6, "ADD LIST": today the switch finds no case and nothing happens. Afterwards `createIntent("ADD LIST")` returns null, the label is not "---", and a toast reads "ADD LIST has no test screen yet". That row is also drawn at 0.4 alpha. Tapping position 2, "WEB VIEW": today an Intent for `NormalWebViewActivity` with the "url" extra is started. Afterwards `createIntent` returns that same Intent, it is started, and the row is drawn at full opacity. Position 4, "---", does nothing on tap before and after, and stays at full opacity.

A test should check that every label with a case is drawn at alpha 1 and opens the expected component, with the "url" extra present for "WEB VIEW". It should check that a placeholder label such as "frfdve" is drawn at 0.4 and produces a toast rather than an activity start. It should check that the separator produces neither. It should also scroll so holders are recycled, and confirm that a working row bound into a holder that previously showed a dimmed row comes back at full opacity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,37 +48,52 @@
     setStatusBarLightMode(true);
   }
 
+  /**
+   * Maps a debug label to the screen it opens, or returns null when the label has no screen.
+   * Both the click handler and the row binding ask this, so a dimmed row never opens anything
+   * and a full-opacity row always does.
+   */
+  @Nullable
+  private Intent createIntent(String label) {
+    switch (label) {
+      case "STATUS BAR":
+        return new Intent(this, StatusBarActivity.class);
+      case "Coordinator Header":
+        return new Intent(this, ScrollingActivity.class);
+      case "BASE WIDGET STYLE":
+        return new Intent(this, BaseWidgetStyleActivity.class);
+      case "WEB VIEW":
+        Intent webIntent = new Intent(this, NormalWebViewActivity.class);
+        // Passes a fixed start page under the "url" extra, the key ChangeDebugEvnActivity also
+        // uses.
+        webIntent.putExtra("url", "https://www.baidu.com");
+        return webIntent;
+      default:
+        return null;
+    }
+  }
+
   private void initTitleBar() {
     listView = findViewById(R.id.debug_list);
     listView.setLayoutManager(new LinearLayoutManager(this));
     DebugAdapter adapter = new DebugAdapter();
-   // Only four labels have a case below; the rest, including the "---" separator and the repeated
-   // labels, do nothing when tapped, and duplicates behave alike because dispatch uses text, not
-   // position.
+   // Only four labels have a screen in createIntent; the rest are drawn dimmed and show a short
+   // message when tapped, except the "---" separator, which does nothing. Duplicates behave alike
+   // because dispatch uses text, not position.
    String[] ll= new String[]{"STATUS BAR", "BASE WIDGET STYLE", "WEB VIEW", "Coordinator Header", "---", "REMOVE POSITION", "ADD LIST", "REMOVE LIST", "ADD POSITION LIST", "REMOVE POSITION LIST", "UPDATE POSITION", "frfdve", "REMOVE LIST", "ADD POSITION LIST", "REMOVE POSITION LIST", "UPDATE POSITION"};
     adapter.addAll(ListUtils.asList(ll));
     adapter.setOnItemClickListener2(new ListRecyclerAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        // Renaming a label in the array without changing its case makes its row do nothing.
+        // Renaming a label in the array without changing its case in createIntent makes its row
+        // dimmed and answer taps with a message instead of opening a screen.
         String txt = adapter.getItem(position);
-        switch (txt) {
-          case "STATUS BAR":
-            startActivity(new Intent(DebugActivity.this, StatusBarActivity.class));
-            break;
-          case "Coordinator Header":
-            startActivity(new Intent(DebugActivity.this, ScrollingActivity.class));
-            break;
-          case "BASE WIDGET STYLE":
-            startActivity(new Intent(DebugActivity.this, BaseWidgetStyleActivity.class));
-            break;
-          case "WEB VIEW":
-            Intent webIntent = new Intent(DebugActivity.this, NormalWebViewActivity.class);
-            // Passes a fixed start page under the "url" extra, the key ChangeDebugEvnActivity also
-            // uses.
-            webIntent.putExtra("url", "https://www.baidu.com");
-            startActivity(webIntent);
-            break;
+        Intent intent = createIntent(txt);
+        if (intent != null) {
+          startActivity(intent);
+        } else if (!"---".equals(txt)) {
+          Toast.makeText(DebugActivity.this, txt + " has no test screen yet", Toast.LENGTH_SHORT)
+              .show();
         }
       }
     });
@@ -85,13 +101,18 @@
   }
 
   /**
-   * Binds each label string into R.id.text; every view type uses the same debug_list_item layout.
+   * Binds each label string into R.id.text and dims labels that have no screen; every view type
+   * uses the same debug_list_item layout.
    */
   public class DebugAdapter extends ListRecyclerAdapter<String> {
 
     @Override
     public void convertItem(ItemViewHolder holder, String item, int position) {
-      holder.<TextView>findView(R.id.text).setText(item);
+      TextView text = holder.<TextView>findView(R.id.text);
+      text.setText(item);
+      // Alpha is set on every bind because holders are recycled; the separator stays opaque.
+      boolean inactive = createIntent(item) == null && !"---".equals(item);
+      text.setAlpha(inactive ? 0.4f : 1f);
     }
 
     @Override
